The maximum-lot calculations for opening and closing accept only one per-lot margin. They charge it to the lots that offset an opposite quantity and also to the lots that open new exposure. Where closing a lot costs a different amount from opening one, the figure is wrong: too low when closing is cheaper, too high when it is dearer. Let callers of both calculations state a separate per-lot amount for the offsetting lots, and get the true maximum for any such amount. Existing calls must keep compiling and keep their results for ordinary, non-negative factors.

Both lot calculations rest on the same idea. When an opposite quantity remains, the first lots up to that quantity only offset it, so each of them takes margin alone. Every lot beyond that takes adjustmentFactor plus margin. The branches express this with lotsDefaultDiff, the number of lots affordable at margin alone, and lotsBefore, the number of full-cost lots affordable once the offsetting lots are paid for.

The weakness is that margin plays two roles in those expressions. It is the price of an offsetting lot in quantity * margin and in adjustedPrice / margin, and it is also part of the price of an opening lot in adjustmentFactor + margin. The order screens pass their commission in that position, and a commission for closing need not equal the one for opening. With a single parameter a caller has to choose which half of the answer is wrong.

A concrete case shows it. Take bid 1000, adjustedDeposit 0.2 and adjustedFactor 50, which give an adjusted price of 960, then adjustmentFactor 60, margin 100, cached sell 1, buy 0 and sell 4. The opposite quantity is 3, lotsDefaultDiff is 9, lotsBefore is 660 / 160 truncated to 4, and the answer is 7. If closing is in fact free, three lots cost nothing and the whole 960 buys 6 opening lots, so the true answer is 9. If closing costs 200 a lot, 600 goes on the offsetting lots, the remaining 360 buys 2 more, and the true answer is 5. Today neither can be obtained.

I add a ten-argument form of maxLotsForward and of maxLotsReverse, with closeMargin as the last parameter. The nine-argument forms stay and pass margin in both positions, so existing calls still compile. Changing the existing signatures would force every order screen to change at once for no benefit, and a multiplier on margin would be awkward for a caller that holds two plain amounts, and useless when margin is zero.

The tempting minimal route is to swap margin for closeMargin inside each of the six opposite-quantity branches. I decide against it because the branches do not agree on one detail. Five of them return lotsDefaultDiff when it is less than or equal to the quantity, while the forward branch with nothing cached uses a strict comparison. With one margin that difference is harmless; with two it is not.

At equality the adjusted price pays for exactly the opposite quantity, and what is left over is less than the price of one more offsetting lot. When both prices share the same margin and adjustmentFactor is not negative, that leftover cannot buy an opening lot either, so both comparisons give the same number. Once closeMargin can exceed adjustmentFactor plus margin, the leftover may well buy opening lots, and the non-strict comparison throws them away.

For example, keep the 960, adjustmentFactor 60 and margin 100, but let the opposite quantity be 1 and closeMargin be 500. At that closing cost lotsDefaultDiff is 1, equal to the quantity. A non-strict comparison would answer 1. In truth 460 remains after the offsetting lot and buys 2 lots at 160, so the answer is 3. The strict comparison reaches that, because it goes on to compute lotsBefore.

So the rule moves into one private method, lotsWithOpposite, with the strict comparison, and all six branches call it after working out their own quantity. The branches still decide which side is opposite and how large it is, which is where they really differ. The arithmetic stands in one place, so forward and reverse cannot drift apart on it. The branches without an opposite quantity stay as they are, since every lot there is an opening lot and closeMargin has no part in it.

For existing callers I want the results to hold, not merely the signatures. With margin passed twice, the helper evaluates the same two expressions as before. The only altered decision is equality, and there lotsBefore truncates to 0 for a non-negative adjustmentFactor, giving the quantity itself, which is what the non-strict branches returned. Only a negative adjustmentFactor could give a different number at that point, and a negative per-lot cost has no sensible meaning here. I also keep the lotsBefore + quantity >= quantity check as it is, so an overflowing sum still falls to 0.

A zero closeMargin deserves a look because free closing is an obvious use. With a positive adjusted price the division gives Infinity, the cast turns it into the largest int, and the helper proceeds to lotsBefore with nothing deducted, which is right. With an adjusted price of zero the division is NaN and casts to 0, and a negative adjusted price still produces a negative count. A zero margin does the same today, so I leave that alone; a caller that wants a floor at zero has to apply it, and whether the screens do so still has to be checked.

Some comments have to move with the behaviour. The header says the first q lots each take margin alone, which is no longer the general rule, so it now speaks of closeMargin and says that margin serves both purposes when no separate amount is given. The worked example in the forward branch keeps only how the opposite quantity arises, and the arithmetic goes beside the helper, together with the reason for the strict comparison.

Tests should pin the new forms with the numbers above: 9, 7 and 5 for a closeMargin of 0, 100 and 200 with an opposite quantity of 3, and 3 for a closeMargin of 500 with an opposite quantity of 1. The equality case should run through the cached and uncached branches in both directions, since that is where the old comparisons disagreed. One more check should confirm that passing the same amount for margin and closeMargin matches the nine-argument call, and that closeMargin has no influence when there is no opposite quantity.

@@ -2,8 +2,8 @@
  * Stateless arithmetic for price changes, unfilled order quantities and the largest number of lots
  * that can be opened or closed for a given adjusted price. Both lot methods first call
  * adjustedPrice, then branch on which side already has cached open quantity. Where an opposite
- * quantity q remains, the first q lots each take margin alone and further lots take
- * adjustmentFactor plus margin.
+ * quantity q remains, the first q lots each take closeMargin alone and further lots take
+ * adjustmentFactor plus margin. Without a separate closeMargin, margin serves for both.
  */
 package com.zlw.superbroker.base.math;
 
@@ -134,6 +134,21 @@
                                      int cachedSellOpenQuantity, int cachedBuyOpenQuantity,
                                      int buyQuantity, int sellQuantity,
                                      double adjustmentFactor, double margin) {
+        return maxLotsForward(bid, adjustedDeposit, adjustedFactor, cachedSellOpenQuantity, cachedBuyOpenQuantity,
+                buyQuantity, sellQuantity, adjustmentFactor, margin, margin);
+    }
+
+    /**
+     * 得到开仓时最大可开的最大手，平仓手数单独计算保证金，其余参数同上
+     *
+     * @param margin      开仓手数每手保证金
+     * @param closeMargin 平仓手数每手保证金
+     * @return 最大可开手数
+     */
+    public static int maxLotsForward(double bid, double adjustedDeposit, double adjustedFactor,
+                                     int cachedSellOpenQuantity, int cachedBuyOpenQuantity,
+                                     int buyQuantity, int sellQuantity,
+                                     double adjustmentFactor, double margin, double closeMargin) {
         // Cached sell quantity is checked before cached buy; if neither is positive and they are
         // not both zero, the result stays 0.
         double adjustedPrice = adjustedPrice(bid, adjustedDeposit, adjustedFactor);
@@ -146,20 +161,13 @@
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             } else {
                 int quantity = sellQuantity - cachedSellOpenQuantity - buyQuantity;
-                // Example: cached sell 1, buy 0, sell 4 gives q 3; with adjustedPrice 960, margin
-                // 100, adjustmentFactor 60, lotsDefaultDiff 9 exceeds 3 and lotsBefore is (960 -
-                // 300) / 160 = 4, so the result is 7. When lotsDefaultDiff <= q the result is
-                // lotsDefaultDiff itself, and a negative lotsBefore gives 0.
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff <= quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                // Example: cached sell 1, buy 0, sell 4 gives q 3.
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             }
         } else if (cachedBuyOpenQuantity > 0) {
             if (cachedBuyOpenQuantity + sellQuantity > buyQuantity) {
                 int quantity = cachedBuyOpenQuantity + sellQuantity - buyQuantity;
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff <= quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             } else {
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             }
@@ -170,9 +178,7 @@
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             } else {
                 int quantity = sellQuantity - buyQuantity;
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff < quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             }
         }
 
@@ -197,6 +203,21 @@
                                      int cachedBuyOpenQuantity, int cachedSellOpenQuantity,
                                      int sellQuantity, int buyQuantity,
                                      double adjustmentFactor, double margin) {
+        return maxLotsReverse(bid, adjustedDeposit, adjustedFactor, cachedBuyOpenQuantity, cachedSellOpenQuantity,
+                sellQuantity, buyQuantity, adjustmentFactor, margin, margin);
+    }
+
+    /**
+     * 得到全平时最大可平的最大手，平仓手数单独计算保证金，其余参数同上
+     *
+     * @param margin      开仓手数每手保证金
+     * @param closeMargin 平仓手数每手保证金
+     * @return 最大可平手数
+     */
+    public static int maxLotsReverse(double bid, double adjustedDeposit, double adjustedFactor,
+                                     int cachedBuyOpenQuantity, int cachedSellOpenQuantity,
+                                     int sellQuantity, int buyQuantity,
+                                     double adjustmentFactor, double margin, double closeMargin) {
         // Same scheme as maxLotsForward with the sides swapped: cached buy is checked first, and q
         // is cachedBuyOpenQuantity + sellQuantity - buyQuantity when that is positive.
         double adjustedPrice = adjustedPrice(bid, adjustedDeposit, adjustedFactor);
@@ -205,9 +226,7 @@
         if (cachedBuyOpenQuantity > 0) {
             if (cachedBuyOpenQuantity + sellQuantity > buyQuantity) {
                 int quantity = cachedBuyOpenQuantity + sellQuantity - buyQuantity;
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff <= quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             } else {
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             }
@@ -216,17 +235,13 @@
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             } else {
                 int quantity = sellQuantity - buyQuantity - cachedSellOpenQuantity;
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff <= quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             }
         } else if (cachedBuyOpenQuantity == 0 && cachedSellOpenQuantity == 0) {
             // With nothing cached, only sells strictly above buys create an opposite quantity.
             if (sellQuantity > buyQuantity) {
                 int quantity = sellQuantity - buyQuantity;
-                int lotsBefore = (int) ((adjustedPrice - quantity * margin) / (adjustmentFactor + margin));
-                int lotsDefaultDiff = (int) (adjustedPrice / margin);
-                lotsOfLong = lotsDefaultDiff <= quantity ? lotsDefaultDiff : (lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0);
+                lotsOfLong = lotsWithOpposite(adjustedPrice, quantity, adjustmentFactor, margin, closeMargin);
             } else {
                 lotsOfLong = (int) (adjustedPrice / (adjustmentFactor + margin));
             }
@@ -234,4 +249,21 @@
         return lotsOfLong;
     }
 
+    /**
+     * 存在对手方向手数时的最大手数
+     */
+    private static int lotsWithOpposite(double adjustedPrice, int quantity,
+                                        double adjustmentFactor, double margin, double closeMargin) {
+        // Example: adjustedPrice 960, quantity 3, adjustmentFactor 60, margin 100, closeMargin 200:
+        // lotsDefaultDiff 4 covers 3 and lotsBefore is (960 - 600) / 160 = 2, so the result is 5.
+        // When lotsDefaultDiff equals quantity, the rest may still pay for opening lots if
+        // closeMargin is the larger cost, hence the strict comparison. A negative lotsBefore gives 0.
+        int lotsDefaultDiff = (int) (adjustedPrice / closeMargin);
+        if (lotsDefaultDiff < quantity) {
+            return lotsDefaultDiff;
+        }
+        int lotsBefore = (int) ((adjustedPrice - quantity * closeMargin) / (adjustmentFactor + margin));
+        return lotsBefore + quantity >= quantity ? lotsBefore + quantity : 0;
+    }
+
 }
